Hiring a candidate and sending the three tickets (rating appeal, feedback, no-show report) give a screen no sign that the request is still running. The other actions here raise a flag while they work and lower it at the end, so their buttons can be disabled, but these four offer nothing, and a second tap can send a duplicate. Let a caller optionally hand in a boolean state that is true for as long as one of these four requests runs and false afterwards, whether it succeeds, fails or is cancelled. Callers that pass nothing must see no difference.

The header comment describes the usual shape of these bodies: set a flag, make the suspend call, report the result, reset the flag in finally. Four of the bodies do not fit it. Case 5, the hire action, goes straight into its try, and cases 6, 8 and 9 go straight to submitTicket. Nothing is written before the request starts, so the first thing a screen can observe is the result.

That matters most for the tickets. In case 8 the dialog flag goes false only after submitTicket returns, so on a slow connection the form probably stays open with a live send button and no hint that anything is happening. A second tap probably starts a second run of the same body, and each run makes its own submitTicket call. Case 5 has the same gap for hiring, where a repeated request is at least confusing even if the server turns it down.

The four cases need the flag as an input, and the question is how it gets in. The existing inputs are five lettered slots. Case 5 is launched with a repository, a match interaction, a context, a counter holder and a result holder, so all five slots are taken and there is no spare one to borrow. The ticket cases are built with four values and leave capturedL null, so the flag could technically go there.

I do not want to use capturedL for it. It would work for three of the four cases and leave case 5 with a different mechanism, and the comment on that property ties it to a particular group of cases which does not include 6, 8 or 9. A separate property with its own name, capturedBusy, says what it holds and is read the same way in all four places. It starts as null, which means that the caller did not ask for the flag.

Callers are Java code that uses the six-argument and seven-argument constructors directly, for example with null and 6 or null and 5 as the last two arguments. A Kotlin default value on an existing constructor would change the signature that Java sees, so I leave those constructors alone and add two more that take the busy state last and delegate to them. The case number keeps its position relative to the captured values, which keeps the long and short forms easy to compare.

One thing to check there is overload ambiguity, because the short form with a busy state also has seven parameters. The existing seven-argument form ends in a continuation and an Int; the new one ends in a continuation, an Int and a state. A call that ends in null, 10 cannot match the new one, since null does not fit its Int and 10 is not a state. In the other direction, a call that ends in a state cannot match a final Int. Existing calls therefore resolve as before.

For the parameter type I use a star projection of y0.z0_2, so a caller may pass a holder of Boolean without a cast. The constructor then casts it to the Any? form, the same unchecked cast that the ticket bodies already apply to their holders. Because both new constructors delegate, the property's null initialiser runs first and the constructor body then overwrites it, so the order is safe.

In the bodies the pattern is the ordinary one: write true just before try, write false in finally. A small private setter sits next to the other boolean setters and does nothing when the state is null. That keeps the null test in one place instead of eight, and it means that a body without a busy state performs exactly the same calls and writes in the same order as today.

Failures need care, because the ticket cases have no catch. In case 6 an exception from submitTicket leaves the body before the appeal target is cleared or the toast is shown. I keep that: finally only resets the flag and lets the exception continue. Adding a catch would change what the caller receives, which is a separate decision. Cancellation follows the same path, so a cancelled coroutine does not leave a button disabled for good. In case 5 the failure toast is shown first and the flag is reset after it.

Take case 9 with the text "did not arrive", a match id of "m-42" and a counter at 3. Today the body calls submitTicket with "no_show", the text and "m-42", then sets the report target to null and moves the counter to 4, and there is no value to watch while the call is pending. With a busy state supplied, that state reads true before submitTicket starts and stays true until the target is null and the counter is 4, and then it reads false. Without one, the run is the same as today.

Now let submitTicket throw for the same input. Under the present lines the target keeps its value, the counter stays at 3 and the exception leaves the body. Under the new lines those three facts still hold, and the supplied state goes from true back to false before the exception reaches the caller. The user can then press send again with the text presumably still in the form.

The flag reports progress and does not lock anything. If a caller ignores it and starts two runs with the same holder, both send their request, and the first to finish writes false while the second is still going. I considered returning early when the state is already true, but that would silently drop a submit, and the header's pattern is only to set and reset. Disabling the button is the screen's job, and it now has what it needs for that.

Some comments have to follow. The one on capturedL speaks of the seven-argument form as if there were one, and with a second constructor of that length it would mislead, so it should describe the constructors by the parameters they take. The header should mention the optional state for the four bodies. The new property should say that other cases ignore it, because nothing stops a caller from passing it with a different case number.

A test should run each of cases 5, 6, 8 and 9 with a busy holder and a repository whose call can be held open, and assert true while it is held and false after it completes. It should repeat the ticket cases with a throwing call and with cancellation, checking that the flag is false, the exception is still delivered and the success writes have not happened. One run through the old constructors should confirm that the results match today's. The screens can adopt the new constructors one at a time afterwards.

@@ -4,8 +4,10 @@
  * the suspend invoke as a coroutine on the given continuation and passes the first argument as the
  * receiver. Most bodies follow one pattern: set a flag, call Repository or another suspend call,
  * then report the result through state holders, toasts or a refresh counter, and reset the flag in
- * finally. The other bodies tie a block to lifecycle events, collect a snapshot flow, compute a
- * caret rectangle, run an input session or pointer gesture, or register and run the default loop.
+ * finally. The hire body and the three ticket bodies take that flag only as an optional busy state
+ * from the constructors that end in one, and write no flag when none is given. The other bodies
+ * tie a block to lifecycle events, collect a snapshot flow, compute a caret rectangle, run an input
+ * session or pointer gesture, or register and run the default loop.
  */
 package androidx.lifecycle
 
@@ -63,9 +65,10 @@
     val caseIndex: Int
 
     /**
-     * Only the six- and seven-argument constructors set capturedM, and only the seven-argument one
-     * sets capturedL, so the other constructors leave them null; cases 1-5, 7 and 10 read
-     * capturedL and need the seven-argument form.
+     * capturedL is set only by the constructors that take it as a parameter. capturedM is set by
+     * those, by the forms whose first parameter is capturedM, and by the pointer gesture form. The
+     * remaining form leaves both null. Cases 1-5, 7 and 10 read capturedL and need a form that
+     * takes it.
      */
     var capturedL: Any? = null
     var capturedM: Any? = null
@@ -76,6 +79,12 @@
     val capturedN: Any?
     val capturedO: Any?
     val capturedP: Any?
+
+    /**
+     * Optional boolean state that is true while the request of case 5, 6, 8 or 9 runs. It is null
+     * unless a constructor with a busyState parameter was used, and every other case ignores it.
+     */
+    private var capturedBusy: y0.z0_2<Any?>? = null
 
     constructor(
         pointerScope: g2.d0_2?,
@@ -125,6 +134,39 @@
         this.capturedN = capturedN
         this.capturedO = capturedO
         this.capturedP = capturedP
+    }
+
+    /**
+     * Same as the form that takes capturedL through capturedP, plus a busy state. It is meant for
+     * case 5, whose five slots are all in use; a null busyState behaves like the shorter form.
+     */
+    constructor(
+        capturedL: Any?,
+        capturedM: Any?,
+        capturedN: Any?,
+        capturedO: Any?,
+        capturedP: Any?,
+        completion: Continuation<*>?,
+        caseIndex: Int,
+        busyState: y0.z0_2<*>?
+    ) : this(capturedL, capturedM, capturedN, capturedO, capturedP, completion, caseIndex) {
+        this.capturedBusy = busyState as y0.z0_2<Any?>?
+    }
+
+    /**
+     * Same as the form that takes capturedM through capturedP, plus a busy state. It is meant for
+     * the ticket cases 6, 8 and 9; a null busyState behaves like the shorter form.
+     */
+    constructor(
+        capturedM: Any?,
+        capturedN: Any?,
+        capturedO: Any?,
+        capturedP: Any?,
+        completion: Continuation<*>?,
+        caseIndex: Int,
+        busyState: y0.z0_2<*>?
+    ) : this(capturedM, capturedN, capturedO, capturedP, completion, caseIndex) {
+        this.capturedBusy = busyState as y0.z0_2<Any?>?
     }
 
     /**
@@ -273,6 +315,9 @@
             }
 
             5 -> {
+                // The busy state, if the caller gave one, covers the whole request and is reset in
+                // finally.
+                setSubmitBusy(capturedBusy, true)
                 try {
                     val repository = capturedL as Repository
                     val taskId = (capturedM as MatchInteraction).matchId
@@ -290,6 +335,8 @@
                     // The exception's own message is shown when it has one; otherwise the fixed
                     // fallback text is shown.
                     showToast(context, message ?: "录用失败", 1)
+                } finally {
+                    setSubmitBusy(capturedBusy, false)
                 }
             }
 
@@ -297,14 +344,20 @@
                 val content = receiver as String
                 val repository = capturedM as Repository
                 val entryId = (capturedN as CreditRatingDto).id
-                // If submitTicket throws, the exception leaves the body before the target is
-                // cleared or the toast is shown, since this case has no catch.
-                repository.submitTicket("rating_appeal", content, entryId)
-                val appealTarget = capturedP as y0.z0_2<Any?>
-                // Clearing the target runs only after a successful submit, and the confirmation
-                // toast follows it.
-                appealTarget.value = null
-                Toast.makeText(capturedO as Context, "申诉已提交，可在我的客服查看", Toast.LENGTH_LONG).show()
+                setSubmitBusy(capturedBusy, true)
+                try {
+                    // If submitTicket throws, the exception leaves the body before the target is
+                    // cleared or the toast is shown, since this case has no catch; finally only
+                    // resets the busy state on the way out.
+                    repository.submitTicket("rating_appeal", content, entryId)
+                    val appealTarget = capturedP as y0.z0_2<Any?>
+                    // Clearing the target runs only after a successful submit, and the confirmation
+                    // toast follows it.
+                    appealTarget.value = null
+                    Toast.makeText(capturedO as Context, "申诉已提交，可在我的客服查看", Toast.LENGTH_LONG).show()
+                } finally {
+                    setSubmitBusy(capturedBusy, false)
+                }
             }
 
             7 -> {
@@ -332,13 +385,19 @@
                 val refreshCounter = capturedP as y0.h1_2
                 val content = receiver as String
                 val repository = capturedM as Repository
-                // The three state writes below run only after submitTicket returns: the dialog
-                // flag goes false, the capturedO flag goes true, and the counter goes up by one.
-                repository.submitTicket("feedback", content, "")
-                val showFeedbackDialog = capturedN as y0.z0_2<Any?>
-                showFeedbackDialog.value = false
-                (capturedO as y0.z0_2<Any?>).value = true
-                refreshCounter.h(refreshCounter.g() + 1)
+                setSubmitBusy(capturedBusy, true)
+                try {
+                    // The three state writes below run only after submitTicket returns: the dialog
+                    // flag goes false, the capturedO flag goes true, and the counter goes up by
+                    // one. The busy state is reset last, and also when submitTicket throws.
+                    repository.submitTicket("feedback", content, "")
+                    val showFeedbackDialog = capturedN as y0.z0_2<Any?>
+                    showFeedbackDialog.value = false
+                    (capturedO as y0.z0_2<Any?>).value = true
+                    refreshCounter.h(refreshCounter.g() + 1)
+                } finally {
+                    setSubmitBusy(capturedBusy, false)
+                }
             }
 
             9 -> {
@@ -346,12 +405,18 @@
                 val content = receiver as String
                 val repository = capturedM as Repository
                 val taskId = (capturedN as MatchInteraction).matchId
-                // The ticket uses the matchId as its reference; after it returns, the report
-                // target is cleared and the counter goes up by one.
-                repository.submitTicket("no_show", content, taskId)
-                val reportTarget = capturedO as y0.z0_2<Any?>
-                reportTarget.value = null
-                refreshCounter.h(refreshCounter.g() + 1)
+                setSubmitBusy(capturedBusy, true)
+                try {
+                    // The ticket uses the matchId as its reference; after it returns, the report
+                    // target is cleared and the counter goes up by one. The busy state is reset
+                    // last, and also when submitTicket throws.
+                    repository.submitTicket("no_show", content, taskId)
+                    val reportTarget = capturedO as y0.z0_2<Any?>
+                    reportTarget.value = null
+                    refreshCounter.h(refreshCounter.g() + 1)
+                } finally {
+                    setSubmitBusy(capturedBusy, false)
+                }
             }
 
             10 -> {
@@ -536,6 +601,13 @@
     state.value = value
 }
 
+private fun setSubmitBusy(state: y0.z0_2<Any?>?, value: Boolean) {
+    // The busy state is optional, so without one there is nothing to write.
+    if (state != null) {
+        state.value = value
+    }
+}
+
 private fun setUpdateDialogVisible(state: y0.z0_2<Any?>, value: Boolean) {
     state.value = value
 }
